The download service's message channel handles only one download per message. A client that wants to pause, resume, cancel, query or start several downloads has to send one message per download. A bundle holding a whole list of ids or download infos is ignored, and the api receives a single null instead.

The channel should also accept a list of apk ids for pause, resume, cancel and info, and a list of download infos for start. Each entry should be handled in order, within the same message.

Messages that clients send today must behave exactly as they do now.

Today the Handler inside create reads one String under DownloaderService.EXTRA_APK_ID for every message code. It then makes exactly one api call for pause, resume, cancel or request-info. MSG_START likewise reads one DownloadInfo under EXTRA_DOWNLOAD_INFO and calls startDownload once. Nothing the Handler reads from a Bundle can describe more than one download, so there is no way to express "these downloads" in one message. A client managing a queue has to obtain and send a Message per item. The example client already builds its MSG_START and MSG_REQUEST_INFO messages by hand this way.

I want to add two list-valued extras that this factory owns: a String array of apk ids, and a Parcelable array of DownloadInfo. Because they are new keys, they belong next to the MSG_* codes as public constants that clients can reference. I am not touching any key defined in DownloaderService, and the MSG_* values stay the same, so the existing wire format is unchanged.

The key rule is that a message without the new extras behaves exactly as now. I put the collection logic into two small static helpers, apkIds and downloadInfos. When the array extra is absent, each returns a one-element array holding whatever the single extra produced, which may be null. The switch then loops over that array. So a MSG_PAUSE carrying only EXTRA_APK_ID "a" still gives exactly one pauseDownload("a"). A MSG_START with no extras still passes one null to startDownload, which is what the comment on that case promised. I keep that comment, reworded to say it applies when neither extra is present.

When the array is present, the single extra, if set, comes first, followed by the array entries in array order. For example, MSG_PAUSE with EXTRA_APK_ID "x" and an id array {"a","b"} gives pauseDownload("x"), then pauseDownload("a"), then pauseDownload("b"). Under the present code the same message gives only pauseDownload("x"). With the array alone and no single id, today's code calls pauseDownload(null). The new code calls pauseDownload("a") and pauseDownload("b"). That null call was never a meaningful result for such a message. If the single id is null and an array is given, I drop the null rather than prepending it, because a null single alongside an explicit list only means the client did not set it.

I considered an alternative: one new code per batch operation, so the plain MSG_PAUSE stays single-valued. That would double the code list and the switch for no gain, since the Bundle can already say which shape it carries. Reusing the existing codes also keeps per-message ordering simple. Everything in one message runs inside one handleMessage call on the main looper, so a batch cannot be interleaved with another client message.

For the DownloadInfo array, getParcelableArray returns Parcelable[], and that cannot be cast to DownloadInfo[] as a whole. Each element has to be cast separately. A wrong element type then fails with a ClassCastException, just as a wrong single parcelable does today with its direct cast. The setClassLoader call must still come before both reads, because the array elements are rebuilt through the same class loader. I leave that line where it is. Null elements inside either array are passed through unchanged, consistent with how a missing single value is passed today.

There are some edge cases. An empty array with no single extra produces no api calls at all. I think that is right: an explicit empty list means "nothing". MSG_SET_MESSENGER does not read the id extras and stays as it is. The default branch still delegates to super.handleMessage. The apkId local that was read for every code goes away, and each case now reads only through its helper, so start and set-messenger no longer read the id extra at all. The file header comment and the class javadoc describe which extras each code reads, so both need updating to mention the lists and their ordering.

A test should check the following, using a fake DownloaderServiceApi that records calls. A message with only the single id or single info produces exactly one call with that value, including the null case with an empty Bundle. An array alone produces one call per entry in order. Single plus array produces the single first, then the array. An empty array produces no calls. A MSG_START whose DownloadInfo array round-trips through a parcelled Bundle arrives with intact entries, which confirms the class loader still covers the array path.

No caller changes are required. DownloaderService still calls create(this) and receives a ServiceStub, and clients that only set the existing extras see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DownloaderServiceApi in a Messenger. Its Handler reads each incoming Message's what code
  * and forwards the Bundle values to the matching api method, one message at a time and in arrival
- * order. Each code reads only the extra that belongs to it.
+ * order. Each code reads only the extras that belong to it; a code that takes an apkId or a
+ * DownloadInfo may also carry a list of them, and then the api method is called once per entry.
  */
 package cn.sy233;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 
 import cn.sy233.sdk.download.impl.DownloadInfo;
 import cn.sy233.sdk.download.impl.DownloaderService;
@@ -18,7 +20,9 @@
  * Builds the service side of the bound connection. A client sends Messages with one of the MSG_*
  * codes; their Bundle carries a DownloadInfo under EXTRA_DOWNLOAD_INFO (start), an apkId under
  * EXTRA_APK_ID (pause, resume, cancel, info) or a Messenger under EXTRA_MESSENGER (set messenger).
- * The calls run on the main thread.
+ * Start may also carry a DownloadInfo array under EXTRA_DOWNLOAD_INFOS, and pause, resume, cancel
+ * and info a String array under EXTRA_APK_IDS. The single value, if set, is handled first, then
+ * the array entries in order. The calls run on the main thread.
  */
 public class ServiceStubFactory {
     public static final int MSG_START = 1;
@@ -33,6 +37,10 @@
 
     public static final int MSG_SET_MESSENGER = 6;
 
+    public static final String EXTRA_APK_IDS = "cn.sy233.EXTRA_APK_IDS";
+
+    public static final String EXTRA_DOWNLOAD_INFOS = "cn.sy233.EXTRA_DOWNLOAD_INFOS";
+
     public static ServiceStub create(final DownloaderServiceApi api) {
         // The main looper is used because the service builds this in a field initializer.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -42,25 +50,31 @@
                 // The class loader is set before any read. Without it, the Bundle cannot rebuild
                 // the DownloadInfo parcelable.
                 data.setClassLoader(DownloadInfo.class.getClassLoader());
-                // Read for every code. For start and set-messenger it is simply null and unused.
-                String apkId = data.getString(DownloaderService.EXTRA_APK_ID);
                 switch (msg.what) {
                     case MSG_START:
-                        // getParcelable returns null when the extra is absent, and that null is
-                        // passed on unchanged.
-                        api.startDownload((DownloadInfo) data.getParcelable(DownloaderService.EXTRA_DOWNLOAD_INFO));
+                        for (DownloadInfo info : downloadInfos(data)) {
+                            api.startDownload(info);
+                        }
                         break;
                     case MSG_PAUSE:
-                        api.pauseDownload(apkId);
+                        for (String apkId : apkIds(data)) {
+                            api.pauseDownload(apkId);
+                        }
                         break;
                     case MSG_RESUME:
-                        api.resumeDownload(apkId);
+                        for (String apkId : apkIds(data)) {
+                            api.resumeDownload(apkId);
+                        }
                         break;
                     case MSG_CANCEL:
-                        api.cancelDownload(apkId);
+                        for (String apkId : apkIds(data)) {
+                            api.cancelDownload(apkId);
+                        }
                         break;
                     case MSG_REQUEST_INFO:
-                        api.sendDownloadInfo(apkId);
+                        for (String apkId : apkIds(data)) {
+                            api.sendDownloadInfo(apkId);
+                        }
                         break;
                     case MSG_SET_MESSENGER:
                         api.setClientMessenger((Messenger) data.getParcelable(DownloaderService.EXTRA_MESSENGER));
@@ -76,4 +90,39 @@
         // to the same api.
         return new ServiceStub(new Messenger(handler));
     }
+
+    // Without an array the single value is returned alone, even when it is null, so that null is
+    // passed on unchanged as before.
+    private static String[] apkIds(Bundle data) {
+        String single = data.getString(DownloaderService.EXTRA_APK_ID);
+        String[] batch = data.getStringArray(EXTRA_APK_IDS);
+        if (batch == null) {
+            return new String[] {single};
+        }
+        if (single == null) {
+            return batch;
+        }
+        String[] all = new String[batch.length + 1];
+        all[0] = single;
+        System.arraycopy(batch, 0, all, 1, batch.length);
+        return all;
+    }
+
+    // getParcelable returns null when the extra is absent; without an array that null is passed on.
+    private static DownloadInfo[] downloadInfos(Bundle data) {
+        DownloadInfo single = (DownloadInfo) data.getParcelable(DownloaderService.EXTRA_DOWNLOAD_INFO);
+        Parcelable[] batch = data.getParcelableArray(EXTRA_DOWNLOAD_INFOS);
+        if (batch == null) {
+            return new DownloadInfo[] {single};
+        }
+        int offset = single == null ? 0 : 1;
+        DownloadInfo[] all = new DownloadInfo[batch.length + offset];
+        if (single != null) {
+            all[0] = single;
+        }
+        for (int i = 0; i < batch.length; i++) {
+            all[i + offset] = (DownloadInfo) batch[i];
+        }
+        return all;
+    }
 }
